A quick double tap on the login button starts the login twice, because the screen stays open after the first tap. The agreement label has the same problem: two fast taps open the agreement page twice, and the user has to go back twice. Please make the login screen treat a second tap on the same control within one second as a repeat and ignore it. Taps on either control should also do nothing once the screen is closing. The two controls must not block each other, and a user who returns to the screen must be able to tap again at once.

The click listener on login_button calls login() for every click and keeps no record of earlier ones. The comment above it says that the click handler does not close the screen, which stays open until a LoginEvent arrives. So after the first tap the button is still there and still live while the login is only starting, and nothing in the handler separates an impatient second tap from a new request.

The listener on protocol_text has the same gap. Each click launches CommonWebViewActivity, and starting an activity is not instantaneous, so a second click can be delivered before the new page covers this one. Unless that activity is declared with a launch mode that prevents it, which still has to be checked, the user probably ends up with two copies of the page. Double taps are also not exotic here, because the logo on this same screen is meant to be double-tapped.

Take two taps on login_button, at 5000 ms and 5200 ms on the device clock. Today both reach login(), so it runs twice. With the new check the first tap finds no stored time, is accepted and stores 5000. The second tap finds a difference of 200, which is less than 1000, and the listener returns before login(). A tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it is accepted. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer than one second after the last accepted tap.

The obvious alternative is to disable the button on the first tap and enable it again when the login ends. The only outcome this screen is described as waiting for is the LoginEvent. If login() fails or is abandoned without leaving the screen, no signal here would tell it to enable the button again, and the user would be stuck with a dead control. A short time window cannot get stuck in that way. The price is that a login which takes longer than a second to show anything can still be started again, and I accept that because the user may then really want to retry.

The times are kept per view id instead of in one shared field. With a single field, reading the agreement label and then pressing login within a second would swallow a legitimate tap on a different control. With a map keyed by id, a tap on protocol_text at 5000 and a tap on login_button at 5300 are both accepted, since the second one finds no entry of its own.

Returning to the screen needs its own treatment. Someone can open the agreement, go straight back and tap the label again inside the same second, and that is a new request. Clearing the map in onResume handles this for both controls, because by then the earlier tap has already led somewhere and come back. onResume also runs on the first display, when the map is empty, so clearing it there has no effect.

The other edge is a tap that arrives after finish() has been called, for instance just after login_close_icon is pressed. The activity can still receive input for a moment while it closes, and starting a login or a page from it at that point makes no sense. Checking isFinishing first covers this whatever the stored times are. I leave the listener on login_close_icon alone, because calling finish() a second time does no harm.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting forward when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and make the difference negative, which would block taps for far longer than intended. A missing map entry means that no tap on that control has been accepted since the screen was last resumed. That is safer than starting from zero, because a clock that reads less than 1000, as a simulated clock in a unit test may, would otherwise reject the very first tap.

Tests should pin down that two quick clicks on protocol_text start exactly one activity, and that a click one second after the accepted one starts another. They should also check that a click right after a pause and resume is accepted, that a click on one control does not suppress the other, and that nothing starts after finish(). Single taps keep their present behaviour: the same login() call and the same page launch, with no added delay, because the check only decides whether the existing handler body runs.

@@ -7,6 +7,7 @@
 package com.melrevo.qingquvideo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.GestureDetector
@@ -25,6 +26,15 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // A tap that follows an accepted tap on the same view sooner than this is a repeat.
+        private const val REPEATED_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted tap per view id, in elapsedRealtime milliseconds. A view without
+    // an entry has not been tapped since the screen was last resumed.
+    private val acceptedTapTimes = mutableMapOf<Int, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -34,8 +44,14 @@
         content.setSpan(UnderlineSpan(), 0, "示例视频用户协议".length, 0)
         protocol_text.text = content
 
-        // The click handler does not close the screen. It stays open until a LoginEvent arrives.
-        login_button.setOnClickListener { login() }
+        // The click handler does not close the screen. It stays open until a LoginEvent arrives,
+        // so a repeated tap has to be filtered out here.
+        login_button.setOnClickListener {
+            if (shouldIgnoreTap(it)) {
+                return@setOnClickListener
+            }
+            login()
+        }
         login_close_icon.setOnClickListener { finish() }
 
         // Double-tapping the logo reveals the build info line
@@ -52,12 +68,38 @@
             return@setOnTouchListener true
         }
         protocol_text.setOnClickListener {
+            if (shouldIgnoreTap(it)) {
+                return@setOnClickListener
+            }
             CommonWebViewActivity.launchActivity(this, "", "https://app.example/html/agreement.html")
         }
         app_base_info_text.visibility = View.GONE
         // Joins the package version name, the channel from ChannelUtil and the fixed word release,
         // separated by dashes.
         app_base_info_text.text = "v${PackageUtil.getVersionName(this)} - ${ChannelUtil.getChannel(this)} - release"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a return to this screen the next tap is a new request, however soon it comes.
+        acceptedTapTimes.clear()
+    }
+
+    /**
+     * Returns true for a tap that repeats an accepted tap on the same view, and for any tap that
+     * arrives while the screen is closing. Otherwise records the tap as accepted.
+     */
+    private fun shouldIgnoreTap(view: View): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = acceptedTapTimes[view.id]
+        if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_INTERVAL_MS) {
+            return true
+        }
+        acceptedTapTimes[view.id] = now
+        return false
     }
 
     override fun onDestroy() {
